The rift's control offsets include a continuous idle sway in stage 1 and a slow breathing term in stage 2. Both run at a fixed strength, and nothing a caller passes can soften or silence them. A viewer who wants a calmer or motion-reduced rift, or a scene that needs the figure held still between gestures, has no option today. Callers should be able to scale just that continuous sway. Gesture and stage offsets such as brace, flinch, landing, amputation, the stage 2 dip and strikes must stay at full strength. The existing call must keep producing exactly what it produces now.

The controls method builds a rift pose in layers. It takes base targets from InkRig.targets, then adds stage-specific offsets. Two kinds of offset live in it. One kind is one-shot and driven by age or gesturalAge: the stage 0 brace, spread and wake, the stage 1 flinch, landing and strike pulses, and the stage 2 amputation and the dip between ages 500 and 540. The other kind is periodic and never ends, driven by time = age / 20. In stage 1 that is the block after the comment "Continuous stage 1 sway", which adds sines to slots 0 and 1 and to each d and d + 1 for d in 2, 4, 10, 12, 14, 16. In stage 2 it is the single control[1] += sin(time * 0.8) * 0.5f term.

The periodic terms have hard-coded amplitudes: 1.8, 2, 3.5 and 3 in stage 1, and 0.5 in stage 2. No argument reaches them. A presentation layer cannot offer a reduced-motion setting, hold the figure steady while something else is framed, or exaggerate the idle motion for effect. It would have to post-process the array, and it cannot do that because it cannot separate the sway from the gesture offsets already summed into the same slots.

I want one extra float, a sway scale, that multiplies only those periodic terms. I keep the existing five-argument controls exactly as it is for callers and make it delegate with a scale of 1. Multiplying by 1f leaves each term unchanged, so every existing call returns the same array. The rise method is untouched. It has no periodic component, and its callers in the client model and renderer keep getting the same offsets.

I thought about a boolean "still" flag instead of a scale. A flag covers the hold-still case but not a gentler sway, and a float covers both with the same code. I also thought about scaling every offset the method adds. That would weaken the strike and flinch, which carry gameplay meaning, and would change how the stage transitions read. The scale should only touch motion that carries no event.

Input handling matters here because the value will probably come from a setting or a scene parameter. A negative scale would invert the sway's phase, which is harmless but surprising. NaN would propagate into every slot the sway touches and poison the pose. Infinity times a sine that happens to be exactly 0 also gives NaN. So I normalise once at the top of the new overload. Anything not greater than 0, which includes NaN because the comparison is false, becomes 0. Anything above an upper cap is clamped to that cap. I put the cap in a private constant at 4, which keeps the largest stage 1 term, 3.5, within 14 units. That is on the order of the one-shot offsets such as the strike's 22, so an exaggerated sway cannot swamp them.

The stage 2 breathing term becomes sin(time * 0.8) * 0.5f * sway. In stage 1, each of the four amplitude products in the sway block gains a trailing * sway. The strike block that follows inside the same if (stage == 1) stays as it is, and so does the flinch and landing block earlier in the method. I fix the comment above the sway block to say the sway is scaled. I also extend the file header, because its description of what controls layers on top of InkRig.targets should mention that the periodic part is adjustable and the rest is not.

One caveat belongs in the javadoc. InkRig.targets is called with an activity and with age and seed. The base targets it returns probably carry their own idle motion, and this scale does not reach that. The doc should say plainly that the scale covers the sway layered here over the InkRig targets, not all motion of the rift. If a fully frozen figure is ever needed, InkRig would have to accept a similar factor. That is a separate change.

Here is one example. Take stage 1, age 20, gesture 0, so time is 1. Today control[1] receives sin(1.1) * 1.8 ≈ 0.891 * 1.8 ≈ 1.604 on top of its base target, and the five-argument overload still gives exactly that. With a scale of 0.5 the same term is about 0.802. With 0 it is 0, and slot 1 is just the InkRig target. If the gesture were 1 with gesturalAge 36, the strike would still subtract 8 * sin(pi / 2) = 8 from control[1] at every scale.

A second example is stage 2 at age 40, so time is 2. The breathing term is sin(1.6) * 0.5 ≈ 0.4998 today and under scale 1, and 0 under scale 0. The amputation offset, 12 * smooth(40 / 150) on slot 1, is identical at every scale. Stage 0 has no periodic terms, so the scale has no effect there at all, and the new doc should not promise otherwise.

The last two slots are still zeroed after all offsets in both overloads, because the delegating overload runs the same body. The array length requirement is unchanged: the stage 1 loop still writes d + 1 up to 17. Nothing about seed handling or the InkRig.Motion construction changes.

A test should pin several things. The five-argument overload and the six-argument one with 1f must return element-wise identical arrays across a sample of stages, ages and gestures. A scale of 0 must leave stage 1 and stage 2 results equal to the sway-free expectation while strike, flinch, landing, amputation and dip offsets remain. Negative and NaN scales must give the same result as 0. Positive infinity must give the same result as the cap. In stage 0, any scale must give the same result as 1.

@@ -4,13 +4,19 @@
  * InkRig.targets, mapping gesture 2 to WINDUP, 1 to LISTEN and any other value to HOVER, then adds
  * stage- and gesture-specific offsets to fixed slots. Stage 1 gets two separate blocks, a gesture
  * block and a sway-plus-strike block; every offset is added, so their order does not change the
- * result.
+ * result. The continuous, time-driven sway of stages 1 and 2 can be scaled by the caller; the
+ * one-shot brace, flinch, landing, amputation, dip and strike offsets always apply at full
+ * strength.
  */
 package dev.zenlalor.uprising.presentation;
 
 /// Stage- and gesture-driven offsets layered over the InkRig rift control targets, plus the
 /// vertical rise of the figure per stage.
 public final class RiftPerformance {
+    /// Upper bound for the sway scale, so an oversized or infinite setting cannot swamp the
+    /// gesture offsets or turn a zero sine into NaN.
+    private static final float MAX_SWAY_SCALE = 4f;
+
     public static double rise(int stage, double age) {
         // Stage 0 climbs from 27 units down in three steps starting at ages 140, 300 and 470, the
         // same ages as the blink pulses in RiftRig3D.pose. The four weights sum to 1, so the
@@ -31,8 +37,20 @@
         return 0;
     }
 
-    /// Control values for the rift; the last two entries are always zeroed.
+    /// Control values for the rift at full sway; the last two entries are always zeroed.
     public static float[] controls(int stage, float age, int gesture, float gesturalAge, int seed) {
+        return controls(stage, age, gesture, gesturalAge, seed, 1f);
+    }
+
+    /// Control values for the rift with the continuous sway layered here over the InkRig targets
+    /// (stages 1 and 2) multiplied by swayScale. 1 matches the five-argument overload, 0 holds the
+    /// figure still between gestures apart from any motion in the InkRig targets themselves, and
+    /// larger values exaggerate the sway up to MAX_SWAY_SCALE. Negative and NaN scales count as
+    /// 0. Brace, flinch, landing, amputation, the stage 2 dip and strikes are never scaled. The
+    /// last two entries are always zeroed.
+    public static float[] controls(int stage, float age, int gesture, float gesturalAge, int seed,
+            float swayScale) {
+        float sway = swayScale > 0 ? Math.min(swayScale, MAX_SWAY_SCALE) : 0;
         InkRig.Activity activity = gesture == 2 ? InkRig.Activity.WINDUP
                 : gesture == 1 ? InkRig.Activity.LISTEN : InkRig.Activity.HOVER;
         float[] control = InkRig.targets(InkRig.Kind.RIFT, new InkRig.Motion(activity, gesturalAge,
@@ -79,16 +97,17 @@
             // A one-off dip between ages 500 and 540, deepest (9) at age 520.
             if (age >= 500 && age < 540)
                 control[1] -= 9 * (float) Math.sin((age - 500) / 40 * Math.PI);
-            control[1] += (float) Math.sin(time * 0.8) * 0.5f;
+            // Slow breathing, the only continuous stage 2 term, scaled by sway.
+            control[1] += (float) Math.sin(time * 0.8) * 0.5f * sway;
         }
-        // Continuous stage 1 sway, applied whatever the gesture; the + d phase terms keep the
-        // slots from swinging in step.
+        // Continuous stage 1 sway, applied whatever the gesture and scaled by sway; the + d phase
+        // terms keep the slots from swinging in step. The strike below is not scaled.
         if (stage == 1) {
-            control[1] += (float) Math.sin(time * 1.1) * 1.8f;
-            control[0] += (float) Math.sin(time * 0.37) * 2;
+            control[1] += (float) Math.sin(time * 1.1) * 1.8f * sway;
+            control[0] += (float) Math.sin(time * 0.37) * 2 * sway;
             for (int d : new int[]{2, 4, 10, 12, 14, 16}) {
-                control[d] += (float) Math.sin(time * 0.9 + d) * 3.5f;
-                control[d + 1] += (float) Math.sin(time * 1.1 + d * 0.7) * 3;
+                control[d] += (float) Math.sin(time * 0.9 + d) * 3.5f * sway;
+                control[d + 1] += (float) Math.sin(time * 1.1 + d * 0.7) * 3 * sway;
             }
             if (gesture == 1 || gesture == 2) {
                 float strike = (float) Math.sin(Math.PI * Math.min(1, gesturalAge / 72));
